The prepaid addresses dialog draws its divider below every address row, including the last one. The list therefore ends in a stray line, and a dialog with a single address shows a divider that separates nothing. The divider is meant to sit between address rows. The last row should have neither the line nor the space reserved for it, so the list ends directly after the last address. Dividers between all other rows must keep their current drawable, position and width, and scrolling a long list must not make a needed divider disappear.

The dialog adds a stock DividerItemDecoration to rvAddresses and gives it the prepaid_item_decoration drawable. The comment above it says the divider goes between address rows, but that is not what DividerItemDecoration does. In vertical orientation it reserves the drawable's height below every child and draws the drawable there, without checking whether another row follows. The last address therefore gets a divider too, and this code has nothing that suppresses it.

Take three addresses, each row 100 px high, with no margins or padding and a drawable 2 px high. Today the rows with their offsets occupy 0 to 102, 102 to 204 and 204 to 306, and the drawable appears at 100, 202 and 304. The line at 304 has no row below it. With the fix, the last row occupies 204 to 304, only the lines at 100 and 202 remain, and the content is 2 px shorter. With one address, today's result is a line at 100, and the new result is no line at all.

DividerItemDecoration has no setting to leave out the last item, so I need a small decoration of my own. I subclass it instead of writing one from RecyclerView.ItemDecoration, because the existing class already handles the list's padding, clipping and row translation when it draws. A fresh implementation would have to repeat that, and any difference would move the dividers that are correct today. The subclass also keeps setDrawable, so the way the fragment supplies the drawable does not change. Only this dialog needs the behaviour, so a private nested class is enough.

Two things have to change together. If I only removed the offset, the parent class would still paint the drawable, now behind the bottom of the last address. If I only removed the drawing, an empty strip would remain under the list. So getItemOffsets returns an empty rectangle for the last row, and onDraw limits the canvas to the area above that row before it calls the parent implementation. In the example the clip ends at 204. The divider of the second row, from 202 to 204, is still inside it, while the one the parent would paint for the last row, from 302 to 304, falls outside. I save and restore the canvas around this, so that the clip does not affect whatever is drawn afterwards.

The last visible child is not always the last address. When a long list is scrolled to the middle, the lowest row on screen still has rows after it and must keep its divider. For that reason the check compares the child's adapter position with state.itemCount - 1, not its index among the attached children. When the lowest child is not the final item, onDraw passes straight through to the parent. When there are no children, getChildAt returns null and the same path is taken, so an empty list draws nothing, as before.

The offset of a row is computed when the row is laid out. If addresses were appended while the dialog is open, the former last row would need its offset computed again. The fragment builds the adapter once from the list it receives, so this probably never happens here, but whoever makes the list mutable should keep it in mind. The clip also assumes that a row is at least as tall as the drawable, which is safe for an address row and a thin line.

A test should lay out the list with one and with three addresses and check the bottom offset of each row: zero for the last, the drawable's intrinsic height for the others. It should also check that three addresses draw the drawable visibly twice and a single address never does. A further case should use a list taller than the view, scrolled to the top, and check that the lowest visible row still has its offset and divider. The comments that describe the dividers should state the rule for the last row, so that nobody swaps the stock decoration back in.

@@ -1,11 +1,14 @@
 /*
  * Dialog fragment that shows a list of addresses and an add button. onCreateView inflates the
  * dialog layout. onViewCreated then reads an "ELEMENTS" address list and an "ADDBTN" link from the
- * fragment arguments. The list is bound to a RecyclerView with dividers, and the link labels the
- * button and is handed to tracker on click.
+ * fragment arguments. The list is bound to a RecyclerView with dividers between its rows, and the
+ * link labels the button and is handed to tracker on click.
  */
 package com.quanerex.android.acquisition.prepaid.commons.dialogs
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +48,8 @@
             }
 
             // Vertical divider between address rows, drawn with the prepaid item decoration
-            // drawable.
-            val decoration = DividerItemDecoration(rvAddresses.context, DividerItemDecoration.VERTICAL)
+            // drawable. The last row gets none.
+            val decoration = AddressDividerDecoration(rvAddresses.context)
             decoration.setDrawable(resources.getDrawable(R.drawable.prepaid_item_decoration))
             rvAddresses.addItemDecoration(decoration)
         }
@@ -58,6 +61,40 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(PrepaidResourceIds.prepaid_addresses_dialog, container, false)
 
+    /**
+     * Vertical divider that leaves out the last row, which DividerItemDecoration would decorate too.
+     */
+    private class AddressDividerDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val lastRowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (isLastRow(view, parent, state)) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lowestChild: View? = parent.getChildAt(parent.childCount - 1)
+            if (lowestChild == null || !isLastRow(lowestChild, parent, state)) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            // Clip at the top of the last row, so only the dividers above it are drawn.
+            parent.getDecoratedBoundsWithMargins(lowestChild, lastRowBounds)
+            canvas.save()
+            canvas.clipRect(0, 0, parent.width, lastRowBounds.top)
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+
+        private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+            parent.getChildAdapterPosition(row) == state.itemCount - 1
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
